The gesture and view-walking helpers of the lesson test base are hard to read. Each touch of a drag or a match line builds and dispatches its event by hand, spelling out the full Android package names every time. The dialog, guide-layer and view-search helpers repeat the same casts the same way. The file is meant to read like the user's actions, and this noise hides what each gesture does.

The helpers should say each touch once, in the file's usual short type names. Every gesture, its timing and its coordinates, and every lookup must stay exactly as it is today.

The base class gives the lesson tests a small vocabulary of user actions: answer a dialog, drag a piece, draw a match line, dismiss the guide layer, find the shown view with an id. Those helpers are where the file reads worst. `drag` and `line` each build three to seven `MotionEvent`s inline. Every one of them is a `dispatchTouchEvent(android.view.MotionEvent.obtain(...))` with the action spelled `android.view.MotionEvent.ACTION_...`, and every call ends in the trailing meta state `0`. In `drag` the move event is so long that it wraps over two lines. Both methods also start with `android.os.SystemClock.uptimeMillis()` written out in full.

The same habit shows elsewhere. `answerDialog` calls `v.findViewById(R.id.tv_title)` twice, once to test for null and once inside an `android.widget.TextView` cast. `dismissGuideLayer` writes `android.view.ViewGroup` twice on one line. `shown` casts `root` to `android.view.ViewGroup` twice, once in the loop header and once in the body. None of these names clash with anything else in the file, so there is no reason for the full qualification. The file already imports `android.view.View` and `android.os.Bundle` in the normal way.

The cause of the gesture duplication is that one event means six arguments. Those are down time, event time, action, x, y and meta state, plus the target. The meta state is always `0`, and the target is the same view for the whole gesture. I want one private static helper, `touch(View target, int action, long down, long at, float x, float y)`, that obtains the event and dispatches it. With it, `drag` and `line` become a list of actions with their times and points, which is what a reader wants to check against the comment on each method.

I considered going further and folding `drag` and `line` into a single stroke helper with a number of moves and a step. Their interpolation differs, though. `drag` moves in fifths and its last move lands exactly on the target centre. `line` sends one move at the midpoint and then lifts at the end point. A common helper would need a fraction rule that fits both, or a flag. Either would change the event sequence of one of them or make the helper harder to read than the two bodies it replaces. The tests that drag pieces onto `ad_question` and draw match lines through `line` depend on those exact sequences. So the unit I extract is the single event, not the stroke.

For the type names I add imports for `SystemClock`, `MotionEvent`, `ViewGroup` and `TextView`, placed in order next to the existing `android.os.Bundle` and `android.view.View` imports. This is the file's own style for `View`, so nothing new in kind is introduced.

In `answerDialog` the condition becomes a local `TextView` that is null when the screen's view is null, and otherwise holds the looked-up title view. The result is `t != null && title.equals(t.getText().toString())`. This keeps the old truth table. A null view gives false, and a view without `tv_title` gives false. Otherwise the titles are compared as before, and the cast now happens at the lookup rather than after the null test, so a non-`TextView` title would still fail the same way it does now. The tap on `btn_ok` or `btn_cancel` after the wait stays as it is.

In `shown`, a local `ViewGroup group` taken once inside the `instanceof` branch replaces the two casts. The depth-first order, the early return of the first match, and the `isShown()` test on the root are untouched. The search for `fl_voice` or `layout_voice_container` finds the same view as before.

To show that the gestures do not change, take a drag where `centre` gives a = (100, 200) and b = (300, 200), at time t. Today the host receives DOWN at (100, 200) at t. It then receives MOVE at x = 140, 180, 220, 260 and 300 with y = 200, at t+20 to t+100, and finally UP at (300, 200) at t+120, all with down time t. With the helper, the loop still runs i from 1 to 5 and computes `a[0] + (b[0] - a[0]) * i / 5` in float as before. The same five points go out at `t + 20 * i`, and UP still goes at t+120. The events are identical, including their down time.

For `line` with a density of 1, a view 800 wide and 300 high, and points i = 1 and j = 2: today x0 = 400, x1 = 603, y0 = 10 and y1 = 290. The match view gets DOWN at (400, 10) at t, MOVE at (501.5, 150) at t+50, and UP at (603, 290) at t+100. The new body passes the same values through `touch` in the same order, so match tests that draw lines from a table of pairs see the same strokes.

`MotionEvent.obtain(long, long, int, float, float, int)` is the overload the file already uses. The helper calls it with the arguments in the same order, with the action third, so no argument is swapped on the way. I keep the meta state fixed at `0` inside the helper, since no caller passes anything else. I also do not recycle the events. Today they are never recycled, and I don't want dispatch behaviour in the gesture code to change as part of a cleanup.

The helper is private and static, like `centre`, because `drag` is static and no subclass needs to send a raw event. The protected names that the lesson tests call stay exactly as they are: `drag`, `line`, `shown`, `dismissGuideLayer` and `answerDialog`, with their signatures. Nothing any caller passes or receives changes.

`dismissGuideLayer` only loses its qualified names. It still takes the decor view's last child and clicks it, the same mask the read and end-of-lesson tests dismiss on first run.

There is no new behaviour to pin down. The check that matters is that the existing gesture-driven tests still pass unchanged. Those are the drag onto the question area, the lines drawn on the match view, the dialog answered with "确认退出？", and the guide layer dismissed before recording. They exercise every path touched here, and all of them depend on exact coordinates and titles.

The comments on `drag`, `line`, `shown` and `dismissGuideLayer` still describe the methods truthfully, so none needs mending. The new helper gets a one-line comment in the file's manner, saying that it dispatches one event of a gesture at the target's own coordinates.

@@ -1,7 +1,11 @@
 package com.cyvorio.en.lesson;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cyvorio.en.AppTestBase;
 import com.cyvorio.en.MainActivity;
@@ -83,8 +87,8 @@
             @Override
             public Boolean call() {
                 View v = top(activity).getView();
-                return v != null && v.findViewById(R.id.tv_title) != null
-                        && title.equals(((android.widget.TextView) v.findViewById(R.id.tv_title)).getText().toString());
+                TextView t = v == null ? null : (TextView) v.findViewById(R.id.tv_title);
+                return t != null && title.equals(t.getText().toString());
             }
         });
         top(activity).getView().findViewById(button == 0 ? R.id.btn_ok : R.id.btn_cancel).performClick();
@@ -108,23 +112,22 @@
     /** A finger pressed on from, moved and released on to, all within the touch host. */
     protected static void drag(View host, View from, View to) {
         float[] a = centre(host, from), b = centre(host, to);
-        long t = android.os.SystemClock.uptimeMillis();
-        host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, a[0], a[1], 0));
+        long t = SystemClock.uptimeMillis();
+        touch(host, MotionEvent.ACTION_DOWN, t, t, a[0], a[1]);
         for (int i = 1; i <= 5; i++) {
-            host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20 * i, android.view.MotionEvent.ACTION_MOVE,
-                    a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5, 0));
-        }
-        host.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 120, android.view.MotionEvent.ACTION_UP, b[0], b[1], 0));
+            touch(host, MotionEvent.ACTION_MOVE, t, t + 20 * i, a[0] + (b[0] - a[0]) * i / 5, a[1] + (b[1] - a[1]) * i / 5);
+        }
+        touch(host, MotionEvent.ACTION_UP, t, t + 120, b[0], b[1]);
     }
 
     /** A finger drawn on the match view from top point i to bottom point j (their places as MatchView lays them out). */
     protected void line(View match, int i, int j) {
         float dp = activity.getResources().getDisplayMetrics().density, w = match.getWidth(), h = match.getHeight();
         float x0 = w / 2 + (i - 1) * 203 * dp, x1 = w / 2 + (j - 1) * 203 * dp, y0 = 10 * dp, y1 = h - 10 * dp;
-        long t = android.os.SystemClock.uptimeMillis();
-        match.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
-        match.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        match.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x1, y1, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(match, MotionEvent.ACTION_DOWN, t, t, x0, y0);
+        touch(match, MotionEvent.ACTION_MOVE, t, t + 50, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(match, MotionEvent.ACTION_UP, t, t + 100, x1, y1);
     }
 
     private static float[] centre(View host, View v) {
@@ -132,6 +135,11 @@
         host.getLocationInWindow(h);
         v.getLocationInWindow(p);
         return new float[]{p[0] - h[0] + v.getWidth() / 2f, p[1] - h[1] + v.getHeight() / 2f};
+    }
+
+    /** One event of the gesture begun at down, dispatched to target at its own coordinates. */
+    private static void touch(View target, int action, long down, long at, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** The lesson day's directory, opened as the map's node click opens it, once its content is there. */
@@ -176,16 +184,17 @@
 
     /** Taps the first-run guide layer laid over the screen (GuideBuilder's mask, the window's top child). */
     protected void dismissGuideLayer() {
-        android.view.ViewGroup decor = (android.view.ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.getChildAt(decor.getChildCount() - 1).performClick();
     }
 
     /** The shown view with the given id under root (layouts reuse ids). */
     protected static View shown(View root, int id) {
         if (root.getId() == id && root.isShown()) return root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                View v = shown(((android.view.ViewGroup) root).getChildAt(i), id);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = shown(group.getChildAt(i), id);
                 if (v != null) return v;
             }
         }
